When a request is sent to the cobas b121 interface, the exam list is split on single spaces only. Doubled spaces and leading spaces produce empty exam codes, and those still get their status updated in the database. Tabs glue two codes together, and a code that is listed twice is updated twice. An empty list still reports success, and a missing list ends in an error dialog. The list should be read tolerantly: any whitespace separates codes, blanks and repeats are ignored, and a request with no exam codes touches nothing and says so.

Right now `enviarRequisicao` splits `pac_exames` with `split(" ", 0)`. It then calls `atualizarSituacaoExame` once for every element of the array, passing 1 for action "N" and 3 otherwise. The comment above the split explains that limit 0 drops trailing empty entries. That is the only case it handles. Leading and interior empty entries survive. "GLI  URE" with two spaces becomes the array GLI, empty string, URE, so three status updates run and the middle one has a blank exam code. " GLI" becomes empty string, GLI. Every blank element reaches `atualizarSituacaoExame` as a real exam code, and the call then updates a row for an exam that does not exist.

Other separators are a problem too. "GLI\tURE" contains no space at all, so it survives as the single code "GLI\tURE", which matches nothing. Repeats such as "GLI URE GLI" update GLI twice. That is harmless if the update is idempotent, but it is wasted work. The empty and null cases are worse. An empty string split this way gives an array holding one empty string. The loop then updates a blank exam, `arquivaSQL` runs, the "Pedido(s) enviado(s) com sucesso" message fires, and the method returns "Enviando requisição de " plus the name. A null `pac_exames` throws a NullPointerException at the split. The catch block turns that into an `ErrorLogger.mostraMensagem` dialog and the method returns "".

Where should the fix go? The lazy option is a different regex inside the existing split call, but that only solves the separator problem. Filtering blanks and removing duplicates would still be written inline in a method that also does database work. I'd rather put the reading of the list into its own small protected method, `separarExames`, which returns the clean codes in order. `enviarRequisicao` then only has to ask whether there is anything to send. A subclass for a sibling instrument with a different list convention can override just that step. The step is also easy to test, because it takes a string and returns a list without touching `Conexao`.

Inside the helper, the list is trimmed and split on `\\s+`, so any run of spaces, tabs or line breaks acts as one separator. Trimming first matters because a leading separator would otherwise still produce one empty first element. I also keep an `isEmpty` check, since `"".trim().split("\\s+")` yields one empty string rather than an empty array. To drop repeats while keeping their first position I collect the codes into a `LinkedHashSet` and copy it into an `ArrayList`. Using a plain `HashSet` would scramble the order in which statuses are written, and I want that order to stay the order of the request. A null list simply yields no codes. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

In `enviarRequisicao` the new list is read before `Conexao.getStatement()`. If the list is empty, the method fires a message "Nenhum exame informado para " plus the patient name, with the same 0 and 10000 arguments the success message already uses, and returns "". No statement is opened and `arquivaSQL` is not called, so the database is left alone. I chose "" as the return value because it is already what the method returns when the request does not go through. The success message and "Enviando requisição de " stay reserved for requests that actually updated something.

With at least one code the rest is unchanged. The same statement is used, the status is still 1 for "N" and 3 for anything else, the statement is closed, `arquivaSQL` runs, and the same success text and return value follow. The comment about limit 0 becomes false, so it is replaced by one that describes whitespace runs and skipped blanks and repeats. The header comment also gains a sentence saying that blank and repeated codes are skipped and that a request without codes leaves the database untouched.

Some examples, before and after. "GLI  URE GLI " today triggers four updates: GLI, blank, URE and GLI again. With the change it triggers two, GLI then URE. "GLI\tURE" goes from one update for a nonsense code to two proper updates. For "", today one blank-code update runs and success is reported, and for " " no update runs but success is still reported; afterwards nothing is written, the "Nenhum exame informado" message appears and "" comes back. For null, the error dialog is replaced by that same message, and the return value stays "".

The overload that takes `mapaParametros` still just forwards, so it picks up the new behaviour for free. A null `acao` still fails as before once there is at least one exam. That is outside this task and I leave it alone.

A test of `separarExames` should check several things: null and whitespace-only input give an empty list, tabs and repeated spaces both split, leading and trailing whitespace produce no blank codes, and "URE GLI URE" gives URE then GLI in that order. A test of `enviarRequisicao` with an empty list should confirm that no statement is requested and that the return value is "".

@@ -2,7 +2,8 @@
  * Listener for the ASTM protocol. Its constructor attaches a RecordParser that calls back into
  * this listener. Outgoing requests are not sent over the link: only the exam status is updated in
  * the database. NOME_EXAME is the exam name that RecordParser tries first when it looks up a
- * result's INT code.
+ * result's INT code. In a request, blank and repeated exam codes are skipped, and a request
+ * without any exam code leaves the database untouched.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.cobasb121b;
 
@@ -11,7 +12,11 @@
 import evtevex.util.logger.ErrorLogger;
 
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InterfaceListener extends InterfaceASTMListener{
     
@@ -47,12 +52,18 @@
         
         try {
             
+            // Any run of whitespace separates the exam codes; blank and repeated codes are skipped,
+            // so "GLI  URE GLI " yields GLI and URE.
+            List<String> exames = separarExames(pac_exames);
+            if(exames.isEmpty()) {
+                // Nothing to update: the database is not touched and no request is reported as sent.
+                fireMensagemEnviada("Nenhum exame informado para " + pac_nome, 0, 10000);
+                return "";
+            }
+            
             Statement st = Conexao.getStatement();
             
-            // The exam codes are separated by spaces, and limit 0 drops trailing empty entries:
-            // "GLI URE " yields two codes.
-            String[] exms = pac_exames.split(" ", 0);
-            for(String s : exms) {
+            for(String s : exames) {
                 // Action "N" sets status 1 for each exam, and any other action sets 3.
                 atualizarSituacaoExame(st, fil_codigo, req_codigo, rec_codigo, s, mco_codigo, int_codigo, null, acao.equals("N") ? 1 : 3);
             }
@@ -72,5 +83,25 @@
         return "";
 
     }
+    
+    /*
+     * Splits the exam list of a request into exam codes. Any run of whitespace separates two
+     * codes, blank entries are dropped, and a code that repeats is kept once, where it first
+     * appears. A null list gives no codes.
+     */
+    protected List<String> separarExames(String pac_exames){
+        
+        Set<String> exames = new LinkedHashSet<String>();
+        
+        if(pac_exames != null) {
+            for(String s : pac_exames.trim().split("\\s+")) {
+                if(!s.isEmpty()) {
+                    exames.add(s);
+                }
+            }
+        }
+        
+        return new ArrayList<String>(exames);
+    }
    
 }
